The loading card for the skill practice sheet always puts its message above the spinner. When the card is short, for example in landscape, or when the system font is large, the message takes the height first and the spinner is squeezed or disappears. Users then lose the only moving sign that something is loading. On a card too short for stacking, the spinner should sit beside the message at its full size, and larger fonts should trigger this sooner. Tall cards should look as they do now. A modifier passed by the caller should also stop affecting the inner white card.

The white card is a `Column` that fills the space it is given and centres three children: the message, a `HeightSpacer` and a `CircularProgressIndicator` with `Modifier.size(32.dp)`. None of them has a weight, so the `Column` measures them in order and hands each one only the height that the earlier ones left. The message comes first and the spinner last, so any shortage of height falls on the spinner. `size` does not protect it, because `size` still respects the incoming maximum.

Take a card with 120 dp of height inside its padding and a message that wraps to 100 dp. Today the spacer and the spinner share the remaining 20 dp, so the spinner cannot reach 32 dp and may get no height at all. If the message needs the full 120 dp, nothing is left for the other two. The static text then stands alone and the sheet looks stuck.

Making the card scroll would let every child keep its size, but the spinner could start below the visible area, which is the same failure in another form. Giving the message a weight with `fill = false` would protect the spinner, but it would cut the text instead. It would also break under an unbounded height, where a weighted child has no remaining space to divide. A short card is usually a wide one, so placing the spinner beside the message uses the room that is actually there.

The card therefore becomes a `BoxWithConstraints` with centred content, which lets me read `maxHeight` after the card's own padding has been taken off. Below a limit it shows a `Row` with the spinner first and the message second. Otherwise it shows a `Column` with the message, the same `Spacing.spacing600` gap and the spinner, as today. The order in the `Row` matters: the spinner is measured first and keeps its 32 dp width, the message gets the remaining width, and each of them may use the full height. I align the text to the start there, because centred lines next to a spinner read badly.

The limit is 160 dp multiplied by `LocalDensity.current.fontScale`. I considered writing it in `sp`, but non-linear font scaling on recent Android versions barely enlarges big `sp` values, so a limit of that size would hardly move. Multiplying by the font scale follows the user's setting directly. The 160 dp itself is a judgement: it leaves room for the spinner, the gap and a line or two of heading text, and it should be looked at on a real small device.

With the new layout, the 120 dp card at font scale 1 falls under the 160 dp limit, so the spinner is drawn at 32 dp and the message can use all 120 dp of height. A card with 300 dp inside stays stacked at font scale 1, since 300 is not below 160. At font scale 2 the limit becomes 320 dp, so the same card switches to the side-by-side form. A height of exactly 160 dp at scale 1 stays stacked, because the comparison is strict. An unbounded height counts as infinite, so it also stays stacked.

The card also starts its modifier chain from the function's `modifier` parameter, although it is an inner element. A caller that passes `Modifier.padding(16.dp)` therefore takes 32 dp of height from the card at this level, and presumably the backdrop applies the same modifier as well. That would distort the very height the layout choice depends on, so the card now starts from a plain `Modifier`. A caller that passes nothing gets the same result as before, while one that passes padding gets a larger card.

Both arrangements need the same message and the same spinner, so I move each into a small private composable and keep the string, the style, the colour and the sizes in one place. Only the text alignment differs, and it is passed in. The one new constraint is that `BoxWithConstraints` does not support intrinsic measurement. A parent that asks for the intrinsic height of this content would fail. That is unlikely for a bottom sheet, but it still has to be checked where the content is hosted.

A Compose UI test should compose the content at a generous height and assert that the spinner lies below the message. At a small height it should assert that the spinner is beside the message and still 32 dp in both directions. A third case should keep the height fixed, raise the font scale through `LocalDensity` and check that the arrangement switches. A last one should pass a padding modifier and confirm that the card's margin inside the backdrop does not grow.

@@ -1,13 +1,15 @@
 /*
  * Shows a placeholder for the skill practice bottom sheet while data loads: a gray backdrop holds
- * a white rounded card with a centered message above a small spinner. It takes no state, so the
- * caller decides when it appears.
+ * a white rounded card with a centered message above a small spinner, or beside it when the card
+ * is short. It takes no state, so the caller decides when it appears.
  */
 package com.quavavex.subfeature.skillpracticequiz
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +32,9 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 import com.quavavex.uicomponent.HeightSpacer
+
+// Least height inside the card, at font scale 1, for stacking the message above the spinner.
+private val StackedLayoutMinHeight = 160.dp
 
 @Composable
 internal fun SkillPracticeLoadingModalContent(modifier: Modifier = Modifier) {
@@ -46,9 +52,9 @@
         // Modifier order matters here: the first padding comes before the white background, so a
         // gray margin shows around the card. The last padding comes after it and insets the text
         // and spinner within the white area.
-        Column(
+        BoxWithConstraints(
             modifier =
-                modifier
+                Modifier
                     .padding(
                         horizontal = Spacing.spacing500,
                         vertical = Spacing.spacing600,
@@ -57,26 +63,47 @@
                         color = Colors.white,
                         shape = RoundedCornerShape(CornerRounding.radius_medium),
                     ).padding(Spacing.spacing500),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(R.string.just_a_few_more_moments),
-                textAlign = TextAlign.Center,
-                style = Typography.Heading400.bold(),
-            )
-            // Keeps a fixed gap between the message and the spinner.
-            HeightSpacer(Spacing.spacing600)
-
-            // The fixed 32 dp size and 2 dp stroke keep the spinner small whatever the card's
-            // size.
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = Colors.gray870,
-                strokeWidth = 2.dp,
-            )
+            // Larger fonts need more height, so the limit grows with the font scale.
+            if (maxHeight < StackedLayoutMinHeight * LocalDensity.current.fontScale) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacing500),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The spinner is measured first, so the message cannot squeeze it.
+                    LoadingSpinner()
+                    LoadingMessage(textAlign = TextAlign.Start)
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    LoadingMessage(textAlign = TextAlign.Center)
+                    // Keeps a fixed gap between the message and the spinner.
+                    HeightSpacer(Spacing.spacing600)
+                    LoadingSpinner()
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun LoadingMessage(textAlign: TextAlign) {
+    Text(
+        text = stringResource(R.string.just_a_few_more_moments),
+        textAlign = textAlign,
+        style = Typography.Heading400.bold(),
+    )
+}
+
+@Composable
+private fun LoadingSpinner() {
+    // The fixed 32 dp size and 2 dp stroke keep the spinner small whatever the card's size.
+    CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        color = Colors.gray870,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Preview
